The direct first-page load ignores the departure-time, arrival-time and day filters. When the search type is 12, 13 or 14, the request carries no category, no addresses and no chosen time or day. The paged path does send them, so the two loads can show different rows for the same filter. The first-page load should honour these three filters the same way the paged request does.

Both loading paths build their request from the same fields, and `myCurrentSearchType` picks the filter branch. `fetchFromeNetwork` first puts blank defaults for `start_address`, `end_address`, `start_time`, `end_time` and `day`. Its if/else chain then runs only from 0 to 11. Types 12, 13 and 14 fall through every branch. The request is left with uid, the five blanks and the trailing location, `statsu` and paging keys. `type`, `nearby_address`, `search`, the two addresses and the chosen time or day never reach the server. `getParams` already has branches for 12 to 14, and the field comments spell out the mapping: `fromtime` becomes `start_time`, `totime` becomes `end_time`, and `day` is sent as-is. So the direct fetch is simply missing those three cases.

I extend the existing chain with three more branches after type 11, copying the 8 to 11 body and adding the one key each type owns. I considered routing `fetchFromeNetwork` through `getParams` and then adding the paging keys. That would change things a caller can notice, because `getParams` also sends `address_name`, which the direct fetch deliberately leaves out. It also omits the five blank defaults for types 0 to 7. Keeping the duplicated chain matches how the file is written and leaves every existing type's request exactly as it is today.

Because the blanks are already in place, each new branch only has to overwrite the key it owns, since `put` replaces an existing mapping. For type 12, `end_time` and `day` stay "" while `start_time` takes `fromtime`. Types 13 and 14 work the same way for their own key. If `title` is null, `put` drops `type`, the same as in every other branch. Any type outside 0 to 14 still matches nothing and sends only the blanks and trailing keys. The callback and `updateList` are unaffected.

Take type 12 with `title` "跑步", `fromaddress` "A", `toaddress` "B" and `fromtime` "08:00". Today the body has `start_address` "", `end_address` "", `start_time` "" and no `type`. With the new branch it carries `type` "跑步", `start_address` "A", `end_address` "B", `start_time` "08:00", `end_time` "", `day` "", and blank `nearby_address`, `time`, `people_count`, `sex` and `budget`. Type 14 with `day` "3" now sends `day` "3" instead of "". A test should build the request for each of 12, 13 and 14 and check that only the owned key differs from the 8 to 11 shape. It should also check that type 15 still matches no branch.

Three comments become false and need mending. The `myCurrentSearchType` note says the direct fetch covers 0 to 11. The note on the address and time fields says `getParams` is the only place that sends the last three. The comment above the blank defaults says types 12 and above match no branch. I reword all three so they describe 0 to 14 in both methods.

@@ -61,15 +61,15 @@
     public ObservableField<String> search = new ObservableField<>("");
 
     /**
-     * Chooses the branch in getParams (0 to 14) and fetchFromeNetwork (0 to 11). It must stay
+     * Chooses the branch in getParams and fetchFromeNetwork (0 to 14 in both). It must stay
      * non-null, because both methods unbox it with intValue() on every branch test.
      */
     public ObservableField<Integer> myCurrentSearchType = new ObservableField<>(Integer.valueOf(0));
 
     /**
      * Read only by search types 8 and above. fromtime becomes start_time (type 12), totime becomes
-     * end_time (type 13), and day is sent as-is (type 14); getParams is the only place that sends
-     * these last three.
+     * end_time (type 13), and day is sent as-is (type 14); getParams and fetchFromeNetwork both
+     * send these last three.
      */
     public ObservableField<String> fromaddress = new ObservableField<>("");
     public ObservableField<String> toaddress = new ObservableField<>("");
@@ -391,9 +391,9 @@
 
             // Blank defaults go in first, and the branches below overwrite them, because put
             // replaces an existing mapping. For example, type 8 with fromaddress "A" ends with
-            // start_address "A". Types 12 and above match no branch here, so type, nearby_address
-            // and the other filters are absent, and only these blanks, uid and the trailing keys
-            // are sent.
+            // start_address "A". Types 12, 13 and 14 overwrite start_time, end_time and day in the
+            // same way. A type outside 0 to 14 matches no branch, so type, nearby_address and the
+            // other filters are absent, and only these blanks, uid and the trailing keys are sent.
             jsonobject.put("start_address","");
             jsonobject.put("end_address","");
             jsonobject.put("start_time","");
@@ -509,6 +509,39 @@
                 jsonobject.put("budget","");
                 jsonobject.put("start_address",fromaddress.get());
                 jsonobject.put("end_address",toaddress.get());
+                jsonobject.put("search",search.get());
+            }else if (12 == myCurrentSearchType.get().intValue()) {
+                jsonobject.put("type",title.get());
+                jsonobject.put("nearby_address","");
+                jsonobject.put("time","");
+                jsonobject.put("people_count","");
+                jsonobject.put("sex","");
+                jsonobject.put("budget","");
+                jsonobject.put("start_address",fromaddress.get());
+                jsonobject.put("end_address",toaddress.get());
+                jsonobject.put("start_time",fromtime.get());
+                jsonobject.put("search",search.get());
+            }else if (13 == myCurrentSearchType.get().intValue()) {
+                jsonobject.put("type",title.get());
+                jsonobject.put("nearby_address","");
+                jsonobject.put("time","");
+                jsonobject.put("people_count","");
+                jsonobject.put("sex","");
+                jsonobject.put("budget","");
+                jsonobject.put("start_address",fromaddress.get());
+                jsonobject.put("end_address",toaddress.get());
+                jsonobject.put("end_time",totime.get());
+                jsonobject.put("search",search.get());
+            }else if (14 == myCurrentSearchType.get().intValue()) {
+                jsonobject.put("type",title.get());
+                jsonobject.put("nearby_address","");
+                jsonobject.put("time","");
+                jsonobject.put("people_count","");
+                jsonobject.put("sex","");
+                jsonobject.put("budget","");
+                jsonobject.put("start_address",fromaddress.get());
+                jsonobject.put("end_address",toaddress.get());
+                jsonobject.put("day",day.get());
                 jsonobject.put("search",search.get());
             }
 
